Connection changes and registration IDs from the push service end at the debug log. No other part of the app can find out from the receiver whether push is connected, or which registration ID this device was given, so a status screen or an upload of the ID has nothing to react to.

Let app code subscribe to both and unsubscribe again. Code that subscribes late must get what is already known at once, and never an older value after a newer one. Nothing should be reported before the service has said something. The existing log lines stay.

Both callbacks that matter here are dead ends. `onConnected` writes "[onConnected] " plus the flag through `LogUtils.debugTagged`, and its comment says outright that the flag is neither stored nor passed on. `onRegister` does the same with the registration ID. The header states the rule for the whole class: these events are only written to the debug log and the receiver keeps no state. So the two facts an app most wants from a push channel, whether it is up and what address this device has, arrive and are dropped.

The receiver is the right place to fix this, because this is where the events arrive. The platform or the push library most likely creates the receiver instance itself, so app code has no dependable object to register with. That points to static registration on the class: a small nested interface with one method per event, plus a way to add and remove listeners. Handing the events to `PushOperationHandler`, as the header describes for alias and tag results, is the other route the code suggests. I would have to rely on methods there that I have not confirmed, and the header describes that handler as dealing with operation results, which these are not. An app-wide broadcast would also work, but it needs action names and extras for what is a plain in-process call.

Forwarding alone is not enough. The connection event probably fires early in the life of the process, before any screen exists, so a listener added later would hear nothing until the next change. I therefore remember the last value of each kind and replay it when a listener is added. The connection flag is held as a `Boolean` and not a `boolean`, because "not heard yet" differs from "disconnected", and a primitive would report false before the service has said anything.

Take a status screen that subscribes after the service has called `onConnected` with true and `onRegister` with "abc123". Today the log gets "[onConnected] true" and "[onRegister] abc123", and the screen has nothing to ask. With the change the same two log lines appear, and adding the listener immediately calls `onPushConnected(true)` and then `onPushRegistered("abc123")`. If the screen subscribes before either event, it gets no call at that moment, and each event reaches it when it happens.

Replay brings an ordering hazard. Without a lock, one thread could add a listener and read false, another could store and deliver true, and the first could then hand over the stale false, leaving the listener wrong until the next change. So storing, delivering and replaying all happen under one monitor, the listener set itself. Removal takes the same monitor, which means that once a removal from another thread returns, no further call reaches that listener. The cost is that listeners run while the lock is held, so one that blocks waiting for a second thread that is itself adding a listener would deadlock. Listeners should be short, and I think that is a fair price for correct order.

The monitor is reentrant, so a listener may add or remove listeners from inside its own callback. A plain `HashSet` would then fail during iteration, which is why I use `CopyOnWriteArraySet`: the loop walks a snapshot. Because the value is stored before the loop starts, a listener added during delivery gets the new value through replay and is not in the snapshot, so it hears it exactly once. Adding the same listener twice keeps one entry, and the second call returns without replaying.

Some behaviour I leave plain. Every callback is forwarded, including a repeated true, since filtering would hide what the service said. A null ID, if one ever came, would be passed on live but not replayed, as null also means unknown here. An exception from a listener leaves the callback and keeps later listeners from being told; swallowing it would hide a bug in app code. Logging comes first, so the log line survives that case.

Two limits need care. The set holds strong references, so a screen that never unsubscribes is kept alive, and the comment on the add method says that the listener is held until removed. The state is also per process: if the manifest places this receiver in a separate process, listeners in the main one would hear nothing. That still has to be checked. The header and the `onConnected` comment would both become false, so they change as well.

A test should call the two callbacks directly on a receiver instance. It should pin down that a listener added first hears nothing until an event comes, that one added afterwards gets the latest flag and ID at once, that false after true replays as false, and that a removed listener stays silent. Since the state is static, such tests need either a fresh process or an order that allows for earlier values.

@@ -1,14 +1,18 @@
 /*
  * Receives JPush callbacks and routes them by kind. Results of alias, tag, tag-check and
  * mobile-number operations go to the shared PushOperationHandler singleton and then to the base
- * receiver. Command results, connection changes, dismissed notifications and registration IDs are
- * only written to the debug log. The receiver keeps no state of its own, and the Context and
- * JPushMessage are passed on unchanged.
+ * receiver. Connection changes and registration IDs are logged, remembered for the life of the
+ * process and passed to every registered StateListener. Command results and dismissed
+ * notifications are only written to the debug log. The Context and JPushMessage are passed on
+ * unchanged.
  */
 package com.torvanex.jingyeunion.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -23,6 +27,50 @@
      * Tag for every debug line this receiver writes.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Registered listeners. Also the lock for the two values below, so that a new listener never
+     * receives an old value after a newer one.
+     */
+    private static final Set<StateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Both stay null until the first callback of their kind in this process.
+    private static Boolean lastConnected;
+    private static String lastRegistrationId;
+
+    /**
+     * Told of connection changes and registration IDs. Calls are made under a lock, so keep them
+     * short.
+     */
+    public interface StateListener {
+        void onPushConnected(boolean isConnected);
+
+        void onPushRegistered(String registrationId);
+    }
+
+    /**
+     * Adds a listener and at once hands it the values already known. The listener is held until
+     * it is removed again.
+     */
+    public static void addStateListener(StateListener listener) {
+        synchronized (STATE_LISTENERS) {
+            if (!STATE_LISTENERS.add(listener)) {
+                return;
+            }
+            if (lastConnected != null) {
+                listener.onPushConnected(lastConnected);
+            }
+            if (lastRegistrationId != null) {
+                listener.onPushRegistered(lastRegistrationId);
+            }
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        synchronized (STATE_LISTENERS) {
+            STATE_LISTENERS.remove(listener);
+        }
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -46,8 +94,14 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        // Only logged; the connection flag is neither stored nor passed on.
         LogUtils.debugTagged(TAG, "[onConnected] " + isConnected);
+        synchronized (STATE_LISTENERS) {
+            // Stored first, so that a listener added from inside a callback gets the new value.
+            lastConnected = isConnected;
+            for (StateListener listener : STATE_LISTENERS) {
+                listener.onPushConnected(isConnected);
+            }
+        }
     }
 
     @Override
@@ -77,6 +131,12 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         LogUtils.debugTagged(TAG, "[onRegister] " + registrationId);
+        synchronized (STATE_LISTENERS) {
+            lastRegistrationId = registrationId;
+            for (StateListener listener : STATE_LISTENERS) {
+                listener.onPushRegistered(registrationId);
+            }
+        }
     }
 
     @Override
